Deep links whose path has a stray slash, such as "/login/" or "//login", do not trigger the action that "/login" does. Supported links should work despite extra slashes, and "/enterprise" should still open its module by its usual name. Unsupported paths must be forwarded exactly as written.

The action is chosen by `when (path)`, which compares the whole string with literals such as "/login". A link that ends in a slash, or that was built by joining a base ending in "/" with a path starting with "/", therefore equals none of them. Such spellings are easy to produce by hand or from a template, and their meaning is not in doubt.

I want a cleaned copy of the path that is used only for choosing the branch. Listing every variant beside each literal would be noisy and never complete, and trimming only the end would still miss a doubled slash at the front. Splitting on "/", dropping the empty segments and joining the rest handles both cases in one expression. I leave letter case alone, because URI paths are case-sensitive. I also keep `path` itself as it is instead of overwriting it, so that the fallback branch can go on passing an unknown path as the link wrote it.

With "/login/", the present `when` compares "/login/" with "/login" and does not match; the cleaned value is "/login", so the login branch runs. "//login" gives the same value. A plain "/login" is unchanged by the cleaning. A path of just "/" has no segments and becomes "/" again, so it does not start matching a named action.

The "/enterprise" branch needs one more adjustment, because it sends `path` as `extra_module`. Once "/enterprise/" reaches that branch, it would still hand over the trailing slash, and the receiving screen probably looks the module up by its exact name. Sending the cleaned value gives "/enterprise" for either spelling. A test should pin down "/login/", "//login" and "/enterprise/", and should check that an unknown path with a trailing slash is still forwarded with that slash.

@@ -151,7 +151,9 @@
         if (isTaskRoot) {
             NavigationHelper.navigateHome()
         }
-        return when (path) {
+        // Only the choice of action ignores stray slashes; path keeps the link's own spelling.
+        val actionPath = toActionPath(path)
+        return when (actionPath) {
             "/login" -> {
                 if (PendingRequestHolder.pendingRequest != null) {
                     when (PendingRequestHolder.mode) {
@@ -299,10 +301,10 @@
                 true
             }
             "/enterprise" -> {
-                // Routes to the module home with the path itself as the module and _m_id as the
+                // Routes to the module home with the matched path as the module and _m_id as the
                 // id. This is the same route the fallback branch uses.
                 ARouter.getInstance().build("/module/home")
-                    .withString("extra_module", path)
+                    .withString("extra_module", actionPath)
                     .withString("extra_id", uri.getQueryParameter("_m_id"))
                     .navigation()
                 true
@@ -329,6 +331,17 @@
 
     companion object {
 
+        /**
+         * Returns the path in the form the actions are matched against: one leading slash, single
+         * slashes between segments and none at the end. "/login/" and "//login" both become
+         * "/login", and a path made only of slashes becomes "/".
+         */
+        private fun toActionPath(path: String): String {
+            return path.split('/')
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = "/", prefix = "/")
+        }
+
         @JvmStatic
         fun checkUri(uri: Uri?): Boolean {
             if (PendingRequestHolder.pendingRequest != null) {
